The picker tests only cover the straight path: pick, filter, "完成". Pressing back on the filter screen after a photo is picked is never tested, although it must leave the editor's picture alone. Filter 0, which the library tests also use, is never checked to keep the picked colours. The cancelled-pick test starts the picker without the checks the happy path makes, and it hands the editor a hard-coded RESULT_CANCELED instead of the picker's real result. The second pick checks only the width. These cases should be covered so the whole pick flow is pinned down, cancellations included.

The test drives a three-step chain by hand. A tap on the picture opens the camera dialog, and the photo button starts PhotoPickActivity. The picker fires an ACTION_PICK intent at the gallery, and the gallery's answer leads to FilterImageActivity. Each step's result goes back to the step before it through ShadowActivity.receiveResult, because Robolectric does not run started activities by itself. The helpers filterAndFinish and pick wrap this chain, and filterAndFinish is also used by the picture library tests with filter 0.

Only one exit from the filter screen is tested: choosing an item and tapping the right title text. A user can also back out of the filter screen after the gallery has returned an image. Then the filter screen finishes without a result, the picker gets a cancelled result, and the editor should keep its current bitmap. Nothing in the file checks this. It is the most likely way for a bad path to go unnoticed, for example the picker handing on stale data or the editor reading a null result intent.

The second gap is filter 0. The first test checks filters 1 and 3 by their colour maths. The library tests pass filter 0 but never look at the pixels. I want a test that picks a 24×18 image in Color.rgb(200, 60, 30) with filter 0 and expects the exact source colour at two corners, (0, 0) and (23, 17), as well as the exact size. PNG is lossless and the image is a single colour, so any change in a pixel means the "no filter" entry is doing something.

The cancelled-pick test has two weak spots. It taps the photo button and takes the next started activity without checking that the dialog closed or that the intent targets PhotoPickActivity, which the happy path does check. It also takes the picker's system intent straight out of getNextStartedActivity without checking the action and data. Worse, after asserting that the picker's result code is RESULT_CANCELED, it hands the editor a literal RESULT_CANCELED with null data rather than what the picker actually set. So the editor's reaction to the picker's real result is never tested. Its comment says the editor "then receives that", and the code does not quite do that.

Rather than copy the same setup into three tests, I will split the repeated steps out of pick into small private helpers. openPicker taps the picture, presses btn_camera, asserts that mCameraDialog is not showing, and returns the started intent after checking its component. systemPick takes the built PhotoPickActivity, asserts ACTION_PICK and EXTERNAL_CONTENT_URI, and returns the system intent. The picker is still built with Robolectric.buildActivity in each caller, because the caller needs both the pick intent and the activity, and a helper would need a holder type to return both.

On the filter side, filterAndFinish builds the screen, waits for effect_main to get a drawable, taps an item, and finishes. The back test needs the first half without the tap, so that part becomes openFilter, which returns the FilterImageActivity once its main image is set. Handing a callee's result code and data to its caller appears twice in the chain, so it becomes deliver(request, callee, caller), which calls receiveResult with the callee's shadow values and then idles the looper, as filterAndFinish and pick do today. filterAndFinish keeps its package-private signature and behaviour, so the library test's call with filter 0 gets the same result.

I considered keeping pick as one method and adding a flag for "back instead of finish". That would fold two different flows into one helper and make its assertions conditional. Separate helpers keep each test readable as a straight script.

For the back case I call onBackPressed on the filter activity and assert that its result code is RESULT_CANCELED. Then I deliver that to the picker and assert that the picker's own result code is RESULT_CANCELED and that it is finishing. Then I deliver the picker's result to the editor and assert that the shown bitmap is the same as before. The comparison uses assertEquals on the Bitmap, as the existing cancel tests already do. I do not assert that the filter activity is finishing, since that depends on how the platform's back handling treats the task, and the result code is what the picker sees anyway.

Before the filter screen is built in that test, I also check that the intent the picker started after the gallery result names FilterImageActivity. Today filterAndFinish only builds whatever intent it receives, so a picker that launched something else would show up later as a confusing failure inside setup. Checking the class name makes that failure point at the real cause.

In the cancelled-pick test, after the system pick is cancelled, I also assert that the picker starts nothing further. getNextStartedActivity must return null once the system intent has been taken by systemPick, so a picker that opens the filter screen on a cancelled result would fail here. The final hand-off uses deliver with the picker's real result instead of the literal. With the current picker this is probably the same RESULT_CANCELED with null data, so the test passes as before. If the picker ever sets some data, the editor now receives it and has to cope. The assertEquals(true, pick.isFinishing()) becomes assertTrue, which checks exactly the same thing, so the import list gains assertTrue.

Since deliver idles the looper and sits next to helpers that declare throws Exception, I declare it the same way. The cancelled-pick test therefore also gains throws Exception, which changes nothing for JUnit.

For the second pick in the first test, the image is 12×16, but only the width is checked. I add the height assertion, 16, so a swapped or rescaled result is caught in both dimensions, as it already is for the 30×20 case.

Working through the examples: under the current lines, the cancelled test passes RESULT_CANCELED and null to the editor whatever the picker did. Under the new lines the editor gets shadowOf(pick).getResultCode(), which the test has just asserted is RESULT_CANCELED, together with the picker's getResultIntent(). In the back test, the filter screen's default result is RESULT_CANCELED with no intent, so the picker should pass on RESULT_CANCELED too, and the editor's bitmap stays the one captured before openPicker was called.

The file header still describes the chain correctly. The comments that move into openFilter, about building the screen from the caller's intent and polling until the drawable is set, still hold there. The comment in filterAndFinish about delivering "as if Android had returned them" moves to deliver's doc comment, where the code it describes now lives. The comment in the cancelled test stays true, because the editor really receives what the picker returned.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,11 @@
         return file;
     }
 
-    /** Chooses a filter on the filter screen, "完成", and hands its result to the caller. */
-    static void filterAndFinish(Intent filterIntent, Activity caller, int filter) throws Exception {
+    /**
+     * Builds the filter screen from the intent the caller started and waits until its main image
+     * is set.
+     */
+    private static FilterImageActivity openFilter(Intent filterIntent) throws Exception {
         // The filter screen is built directly from the intent the caller started, because
         // Robolectric does not run started activities by itself.
         final FilterImageActivity filterActivity = Robolectric.buildActivity(FilterImageActivity.class, filterIntent).setup().get();
@@ -56,32 +60,53 @@
         // The main image arrives after setup returns, so this polls while running the main looper
         // until a drawable is set.
         waitFor(() -> main.getDrawable() != null);
+        return filterActivity;
+    }
+
+    /** Hands the callee's result code and data to the caller as if Android had returned them. */
+    private static void deliver(Intent request, Activity callee, Activity caller) throws Exception {
+        ShadowActivity shadow = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Chooses a filter on the filter screen, "完成", and hands its result to the caller. */
+    static void filterAndFinish(Intent filterIntent, Activity caller, int filter) throws Exception {
+        FilterImageActivity filterActivity = openFilter(filterIntent);
         tapItem(filterActivity.findViewById(R.id.effect_listview), filter);
         filterActivity.findViewById(R.id.camerasdk_title_txv_right_text).performClick();
-        ShadowActivity shadow = shadowOf(filterActivity);
-        // The filter screen's result code and data are delivered to the caller as if Android had
-        // returned them.
-        shadowOf(caller).receiveResult(filterIntent, shadow.getResultCode(), shadow.getResultIntent());
-        idle();
-    }
-
-    private static void pick(EditActivity edit, File file, int filter) throws Exception {
+        // The filter screen's result is delivered to the caller.
+        deliver(filterIntent, filterActivity, caller);
+    }
+
+    /** Taps the photo button in the camera dialog and returns the intent that starts the picker. */
+    private static Intent openPicker(EditActivity edit) {
         // Tapping the photo button must close the camera dialog before the picker is started.
         tapPicture(edit).findViewById(R.id.btn_camera).performClick();
         assertFalse(showing(edit, "mCameraDialog"));
         Intent pickIntent = shadowOf(edit).getNextStartedActivity();
         assertEquals(PhotoPickActivity.class.getName(), pickIntent.getComponent().getClassName());
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
+        return pickIntent;
+    }
+
+    /** Checks that the picker asks the system for a gallery image and returns that intent. */
+    private static Intent systemPick(PhotoPickActivity pick) {
         Intent system = shadowOf(pick).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, system.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, system.getData());
+        return system;
+    }
+
+    private static void pick(EditActivity edit, File file, int filter) throws Exception {
+        Intent pickIntent = openPicker(edit);
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
+        Intent system = systemPick(pick);
         // Stands in for the gallery by returning the temp file's Uri as the picked image.
         shadowOf(pick).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         filterAndFinish(shadowOf(pick).getNextStartedActivity(), pick, filter);
         // The picker's own result, set after the filter screen finished, is passed on to the
         // editor.
-        shadowOf(edit).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle();
+        deliver(pickIntent, pick, edit);
     }
 
     private static Bitmap shown(EditActivity edit) {
@@ -106,6 +131,7 @@
         pick(edit, image(12, 16, red), 3);
         shown = shown(edit);
         assertEquals(12, shown.getWidth());
+        assertEquals(16, shown.getHeight());
         // For filter 3 the test expects each channel to be 255 minus the source: 255−200=55,
         // 255−60=195, 255−30=225.
         assertEquals(Color.rgb(55, 195, 225), shown.getPixel(5, 5));
@@ -124,18 +150,54 @@
     }
 
     @Test
-    public void aCancelledPickReturnsNothing() {
+    public void aCancelledPickReturnsNothing() throws Exception {
         EditActivity edit = launch();
         Bitmap before = shown(edit);
-        tapPicture(edit).findViewById(R.id.btn_camera).performClick();
-        Intent pickIntent = shadowOf(edit).getNextStartedActivity();
+        Intent pickIntent = openPicker(edit);
         PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
-        // When the system pick is cancelled, the picker must finish and pass RESULT_CANCELED on;
-        // the editor then receives that and keeps its picture.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // When the system pick is cancelled, the picker must finish and pass RESULT_CANCELED on
+        // without opening the filter screen; the editor then receives that and keeps its picture.
+        shadowOf(pick).receiveResult(systemPick(pick), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
-        assertEquals(true, pick.isFinishing());
-        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        deliver(pickIntent, pick, edit);
         assertEquals(before, shown(edit));
     }
+
+    @Test
+    public void backOnTheFilterScreenKeepsThePicture() throws Exception {
+        EditActivity edit = launch();
+        Bitmap before = shown(edit);
+        Intent pickIntent = openPicker(edit);
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
+        shadowOf(pick).receiveResult(systemPick(pick), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(30, 20, Color.rgb(200, 60, 30)))));
+        Intent filterIntent = shadowOf(pick).getNextStartedActivity();
+        assertEquals(FilterImageActivity.class.getName(), filterIntent.getComponent().getClassName());
+        FilterImageActivity filterActivity = openFilter(filterIntent);
+        // Backing out of the filter screen gives no result; the picker must pass the cancel on and
+        // finish, and the editor keeps the picture it had.
+        filterActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filterActivity).getResultCode());
+        deliver(filterIntent, filterActivity, pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertTrue(pick.isFinishing());
+        deliver(pickIntent, pick, edit);
+        assertEquals(before, shown(edit));
+    }
+
+    @Test
+    public void filterZeroKeepsThePickedColours() throws Exception {
+        EditActivity edit = launch();
+        int red = Color.rgb(200, 60, 30);
+        pick(edit, image(24, 18, red), 0);
+        Bitmap shown = shown(edit);
+        assertEquals(24, shown.getWidth());
+        assertEquals(18, shown.getHeight());
+        // Filter 0 leaves the picture as it was picked, so the corners keep the source colour
+        // exactly.
+        assertEquals(red, shown.getPixel(0, 0));
+        assertEquals(red, shown.getPixel(23, 17));
+    }
 }
